The entry-list handling in trimIndex, insertGap and removeRange is harder to follow than what it does. trimIndex runs two searches that each record a match and only act on it in a later block, then clears slots through two near-identical branches. All three methods also repeat the same cast of the secondary slot at almost every access. Please simplify this so each method states its steps once and reads directly. These methods keep entry positions in step with the slot array, so mistakes are easy to miss. Return values, cleared slots and surviving entries must stay exactly as they are.

trimIndex, insertGap and removeRange all work on the same pair: an int array in primary and a list of c3_2 entries in secondary, each entry carrying its start position in a. Both slots are declared as Object, so every access needs a cast, and here the cast is written out again at nearly every use. In trimIndex that noise sits on top of control flow that is more roundabout than the job requires, which makes it the method most worth simplifying.

The roundabout part is the two searches. The first walks the list from the end, stores a match in entry, breaks, and then a separate null check removes it. The second walks from the front, stores an index in firstAfter, breaks, and a separate check against -1 fetches the same element again, removes it and copies its start into result. In both cases the loop already has everything it needs at the moment it finds the match, so the holding variable and the follow-up block only carry information a few lines further down.

I act on the match inside each loop and break straight afterwards. Changing a list while indexing through it is normally a hazard, but here the break means no further element is read after the removal. I keep the two searches separate instead of folding them into one pass, because they run in opposite directions and do different things: the first discards an entry starting exactly at newLength, and the second consumes the first remaining entry at or after it and takes the bound from it.

One detail in the first search deserves care. The present code removes the matched object with the remove overload that takes an object, not the one that takes an index. Those two agree unless the list holds elements that compare equal, and whether c3_2 defines its own equality would have to be checked. I keep the object overload, so the question does not arise. The second search removes by int index today and still does.

The closing branches share their shape as well. One fills from newLength to the array's end and returns the full length; the other computes the smaller of result + 1 and the length, fills up to that, and returns it. Both fill from newLength to the returned value, so I settle the bound first and fill once. The -1 marker keeps its meaning of no entry found, and the comment above that step remains true.

Take an array of length 20 with entries starting at 5 and 12, and newLength 8. Today the first loop leaves entry null, the second sets firstAfter to 1, the next block removes that entry and sets result to 12, and the else branch returns min(13, 20), which is 13, after clearing slots 8 to 12. In the new form the second loop removes the entry at index 1 and sets result to 12 itself, the bound comes out as 13, and the single fill clears the same slots. The entry at 5 survives either way.

Now take entries at 5 and 8 with the same length and newLength. The exact match at 8 goes first, nothing at or after 8 remains, and result stays -1. The present code clears slots 8 to 19 and returns 20, and so does the new one. With two entries both starting at 8, the first search drops one, the second picks up the other, and both versions clear only slot 8 and return 9.

For the casts, a typed local per method is enough. In trimIndex I also hold the array in a local, since nothing in that method replaces primary, and the two early returns of -1 merge into one condition that still tests null before length. In insertGap and removeRange I leave the array accesses alone: removeRange calls ensureCapacity before copying, and insertGap probably has the same need, so an array reference taken too early could go stale. A typed getter for the list would also work, but on a class whose slots change meaning by role it would suggest that the list is always there.

The shifting loop in insertGap only adds count to a on each qualifying entry and never alters the list's structure, so its direction does not matter and a plain for-each says that more clearly. removeRange is different: it removes entries while iterating, so it keeps its backward index loop and the comment explaining it.

No signature changes, so callers should need nothing. Tests should pin trimIndex for a null array, newLength equal to the length, an exact match with and without a later entry, duplicate starts, and an entry in the last slot, where the bound is capped at the length. For insertGap and removeRange, a list with entries before, at and after pos is enough, including two neighbouring entries inside the removed range.

@@ -639,58 +639,43 @@
      * is no array or newLength is past its end.
      */
     public final int trimIndex(int newLength) {
-        if ((int[]) primary == null) {
+        final int[] indexMap = (int[]) primary;
+        if (indexMap == null || newLength >= indexMap.length) {
             return -1;
-        } else if (newLength >= ((int[]) primary).length) {
-            return -1;
         }
 
         int result = -1;
 
-        if ((List) secondary != null) {
+        final List<c3_2> entries = (List<c3_2>) secondary;
+        if (entries != null) {
             // Drop the entry that starts exactly at the given position.
-            c3_2 entry = null;
             // The search for an exact start runs from the end of the list, so the last match is
             // the one removed.
-            for (int i = ((List) secondary).size() - 1; i >= 0; i--) {
-                c3_2 check = ((List<c3_2>) secondary).get(i);
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                final c3_2 check = entries.get(i);
                 if (check.a == newLength) {
-                    entry = check;
+                    entries.remove(check);
                     break;
                 }
             }
-            if (entry != null) {
-                ((List<c3_2>) secondary).remove(entry);
-            }
             // Then take the first entry starting at or after that position.
-            final int endIndex = ((List<c3_2>) secondary).size();
-            int firstAfter = -1;
-            for (int i = 0; i < endIndex; i++) {
-                final int start = ((List<c3_2>) secondary).get(i).a;
-                if (start >= newLength) {
-                    firstAfter = i;
-                    break;
-                }
-            }
             // Example: length 20, entries starting at 5 and 12, newLength 8. No entry starts at 8,
             // 12 is the first at or after it, so that entry is removed and slots 8 to 12 are
             // cleared. The method returns min(13, 20) = 13.
-            if (firstAfter != -1) {
-                final c3_2 firstAfterEntry = ((List<c3_2>) secondary).get(firstAfter);
-                ((List<c3_2>) secondary).remove(firstAfter);
-                result = firstAfterEntry.a;
+            for (int i = 0; i < entries.size(); i++) {
+                final int start = entries.get(i).a;
+                if (start >= newLength) {
+                    entries.remove(i);
+                    result = start;
+                    break;
+                }
             }
         }
 
         // When no entry starts at or after newLength, everything from newLength to the end is
         // cleared and the full length is returned.
-        if (result == -1) {
-            Arrays.fill((int[]) primary, newLength, ((int[]) primary).length, -1);
-            result = ((int[]) primary).length;
-        } else {
-            result = Math.min(result + 1, ((int[]) primary).length);
-            Arrays.fill((int[]) primary, newLength, result, -1);
-        }
+        result = result == -1 ? indexMap.length : Math.min(result + 1, indexMap.length);
+        Arrays.fill(indexMap, newLength, result, -1);
 
         return result;
     }
@@ -714,9 +699,9 @@
         Arrays.fill((int[]) primary, pos, pos + count, -1);
 
         // Shift the starting position of any greater or equal entries by count.
-        if ((List) secondary != null) {
-            for (int i = ((List<c3_2>) secondary).size() - 1; i >= 0; i--) {
-                c3_2 entry = ((List<c3_2>) secondary).get(i);
+        final List<c3_2> entries = (List<c3_2>) secondary;
+        if (entries != null) {
+            for (c3_2 entry : entries) {
                 if (entry.a >= pos) {
                     entry.a = entry.a + count;
                 }
@@ -742,13 +727,14 @@
 
         // Shift the starting position of any greater entries back by count,
         // or remove them if they fall inside the removed range.
-        if ((List) secondary != null) {
+        final List<c3_2> entries = (List<c3_2>) secondary;
+        if (entries != null) {
             // Iterates from the end so that removing an entry does not skip the one after it.
-            for (int i = ((List<c3_2>) secondary).size() - 1; i >= 0; i--) {
-                c3_2 entry = ((List<c3_2>) secondary).get(i);
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                c3_2 entry = entries.get(i);
                 if (entry.a >= pos) {
                     if (entry.a < pos + count) {
-                        ((List<c3_2>) secondary).remove(i);
+                        entries.remove(i);
                     } else {
                         entry.a = (entry.a - count);
                     }
